The start button decides whether the generated application already lives in Tomcat's webapps folder with a plain, case-folded substring test on the two session paths. A trailing separator or forward slashes in the Tomcat home, a relative path or `..` segments make a deployed application look external. A sibling such as webapps2 is taken for webapps. A target directory nested below webapps is launched under its last name only, so the URL points nowhere. The location test should be made reliable, and the launch URL should follow the real path below webapps. A missing Tomcat home should count as outside webapps rather than failing.

Today two places decide whether the target directory lies in Tomcat's webapps folder: `writeTomcatNotes` and `getLaunchString`. Both upper-case `targetDir` and look inside it for `tomcatHome.toUpperCase() + File.separator + "WEBAPPS"` with `indexOf`. That answer drives three visible things. It decides whether the user sees the Context element to add. It picks port 8081 or 8080 for the launch URL. Together with `webAppName`, the last element of `targetDir`, it decides the path that `window.open` goes to.

The test is plain string arithmetic on two values taken straight from the session, and it goes wrong in ordinary cases.

Take `tomcatHome` `/opt/tomcat/` with a trailing slash and `targetDir` `/opt/tomcat/webapps/app`. The pattern becomes `/OPT/TOMCAT//WEBAPPS`, which does not occur in `/OPT/TOMCAT/WEBAPPS/APP`. So the application counts as external: the user is told to add a Context element and the button opens `http://host:8080/app/search.jsp`. The same happens on Windows when one path is written with forward slashes, or when either path is relative or has `..` in it.

The reverse error exists too. With `tomcatHome` `/opt/tomcat` and `targetDir` `/opt/tomcat/webapps2/app`, the pattern `/OPT/TOMCAT/WEBAPPS` is a prefix of the target. The directory counts as inside webapps, no note is written, and the launch goes to port 8081, where Tomcat never deployed it.

The third problem is the launch path itself. When `targetDir` is `/opt/tomcat/webapps/shop/app`, the substring test says inside, and `webAppName` is `app`. The button opens `http://host:8081/app/search.jsp`. Tomcat deploys each immediate directory of webapps as a context, so the pages are probably served under `/shop/app/` instead, and the URL the user gets is wrong.

I want the location worked out once, from real file paths, and kept in a new field `webAppsPath`. It holds the path of the target directory relative to `<tomcatHome>/webapps`, with `/` between elements, or null when the target does not lie below that folder.

A static helper `findWebAppsPath` makes both `new File(tomcatHome, "webapps")` and `new File(targetDir)` canonical. If `getCanonicalFile` throws, it falls back to `getAbsoluteFile`. It then walks up the parents of the target, prepending each name, until it meets the webapps folder or runs out of parents. Canonical paths take care of trailing separators, mixed slashes, relative paths and `.` or `..` elements. Comparing whole path elements, rather than searching for a substring, means webapps2 can no longer pass for webapps.

The comparison needs care about case. The old test ignored case everywhere. On Windows that is right, and canonical paths of directories that do not exist yet may keep the case the user typed. So `isSameFile` compares with `equalsIgnoreCase` when `File.separatorChar` is a backslash and with `equals` otherwise. On Unix a directory `/opt/Tomcat/webapps` really is a different folder from `/opt/tomcat/webapps`, so exact comparison is the honest answer there. That is the one place where Unix behaviour narrows on purpose.

I considered keeping the string test and only normalising the strings: stripping a trailing separator, replacing slashes, appending a separator after WEBAPPS. That still fails for relative paths and `..`, and it still cannot tell me the path below webapps. Walking the parent chain answers both questions in one pass, so the nested-path fix comes with it.

A small method `isInsideWebApps` replaces the duplicated condition in both callers. It returns true only when `webAppsPath` is non-null and non-empty. The empty case is the target directory being the webapps folder itself. The old test called that inside and launched `/webapps/search.jsp`, which Tomcat does not serve. Treating it as outside gives the user the Context note instead, which is the only hint that can actually help there.

`getLaunchString` becomes a single URL construction. The port is `insideWebApps ? 8081 : 8080`, and the path is `webAppsPath` when inside and `webAppName` otherwise. The explorer branch still emits `'+getApp2Start()+'` unchanged. Protocol, host and the `/search.jsp` suffix stay as they are, so for any directory outside webapps or directly below it that the old test got right, the launch string is the same.

`writeTomcatNotes` keeps its table and the Context element text, which still uses `webAppName`. That is correct for an external directory, since the note suggests `path="/app"`. Only its condition changes, to `!isInsideWebApps()`. `writeNotes` and `writeNoneTomcatNotes` do not take part in the test and need no change.

A missing `TOMCAT_HOME` used to throw a NullPointerException from `toUpperCase` while the page was being written. `new File(null, "webapps")` would quietly resolve against the working directory, which is worse. So `findWebAppsPath` returns null for a null `tomcatHome`, and the page shows the Context note with port 8080. I name this in the task because a caller would notice it. A null `TARGET_DIR` still fails in the constructor as before, at `new File(targetDir)`.

Several comments now say false things and must be mended. The class header needs to say that the path below webapps becomes the launch path. The example in `writeTomcatNotes` describes a case-insensitive substring test. The comment in `getLaunchString` calls it the same test as `writeTomcatNotes`, which stays true but should mention the nested path. The constructor also gets a line on where `webAppsPath` comes from.

Checking the examples under the new lines:
- `/opt/tomcat/` with `/opt/tomcat/webapps/app` gives `webAppsPath` `app`, no note, and `http://host:8081/app/search.jsp`.
- `/opt/tomcat` with `/opt/tomcat/webapps2/app` reaches the root without meeting webapps, so it gets the note and `http://host:8080/app/search.jsp`.
- `/opt/tomcat/webapps/shop/app` gives `shop/app` and `http://host:8081/shop/app/search.jsp`.
- On Windows, `C:\tomcat\` with `c:/Tomcat/webapps/app` matches ignoring case and behaves like the first example.

`findWebAppsPath` is package-visible and static, so a test can call it directly with temporary directories. The test should pin down:
- a trailing separator;
- a `..` segment;
- the webapps2 sibling;
- a nested directory giving `a/b`;
- the webapps folder itself giving an empty string;
- a null Tomcat home giving null.

A further test through `show` with a stub request on port 8081 should check the port and path in the emitted `window.open` call, and check that the note table is absent when the target is inside webapps.

@@ -4,7 +4,7 @@
  * reads the doctype, Tomcat home and target directory from the session. write then emits a note
  * chosen by the request port, followed by a form whose onClick calls window.open with a launch
  * URL. Whether the target directory lies inside Tomcat's webapps folder decides both the note text
- * and the launch port.
+ * and the launch port; inside it, the path below webapps becomes the launch path.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -35,6 +35,12 @@
 	private final PrintWriter out;
 	private final String targetDir;
 	private final String webAppName;
+	/**
+	 * Path of the target directory relative to Tomcat's webapps folder, with '/' between the
+	 * elements, e.g. app or shop/app; empty if the target directory is the webapps folder itself,
+	 * null if it does not lie below webapps.
+	 */
+	private final String webAppsPath;
 	private final String tomcatHome;
 	private final String doctype;
 	private final URL requestURL;
@@ -107,6 +113,9 @@
 		tomcatHome = (String)session.getAttribute("TOMCAT_HOME");
 		targetDir = (String)session.getAttribute("TARGET_DIR");
 		webAppName = new File(targetDir).getName();
+		// Located once from the canonical paths, so that writeTomcatNotes and getLaunchString
+		// always agree; see findWebAppsPath.
+		webAppsPath = findWebAppsPath(tomcatHome, targetDir);
 		// HttpUtils rebuilds the URL the client requested, without the query string; its port
 		// decides which note writeNotes shows.
 		requestURL = new URL(HttpUtils.getRequestURL(request).toString());
@@ -114,6 +123,60 @@
 		this.log = log;
 	}
 
+	/**
+	 * Returns the path of targetDir relative to the webapps folder of tomcatHome, with '/' as
+	 * separator, or null if targetDir is neither that folder nor a directory below it, or if
+	 * tomcatHome is null. Both paths are made canonical first, so a trailing separator, mixed
+	 * separators, relative paths and . or .. elements do not matter, and whole path elements are
+	 * compared, so a sibling such as webapps2 is not taken for webapps. Returns an empty string
+	 * if targetDir is the webapps folder itself.
+	 */
+	static String findWebAppsPath(String tomcatHome, String targetDir)
+	{
+		if (tomcatHome == null)
+		{
+			return null;
+		}
+		File webApps = toCanonicalFile(new File(tomcatHome, "webapps"));
+		File dir = toCanonicalFile(new File(targetDir));
+		String path = "";
+		while (dir != null)
+		{
+			if (isSameFile(dir, webApps))
+			{
+				return path;
+			}
+			path = path.length() == 0 ? dir.getName() : dir.getName() + "/" + path;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private static File toCanonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ioe)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Compares two canonical files by path; on Windows, where file names are not case-sensitive,
+	 * the comparison ignores case.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		if (File.separatorChar == '\\')
+		{
+			return first.getPath().equalsIgnoreCase(second.getPath());
+		}
+		return first.getPath().equals(second.getPath());
+	}
+
 	public void write()
 		throws IOException
 	{
@@ -141,13 +204,21 @@
 		}
 	}
 
+	/**
+	 * True if the target directory lies below Tomcat's webapps folder, where Tomcat deploys it on
+	 * its own; the webapps folder itself does not count, since Tomcat serves no files from it.
+	 */
+	private boolean isInsideWebApps()
+	{
+		return webAppsPath != null && webAppsPath.length() > 0;
+	}
+
 	private void writeTomcatNotes()
 	{
-		// Case-insensitive substring test; with tomcatHome C:\tomcat and targetDir
-		// c:\Tomcat\webapps\app it matches and no note is written, otherwise the user is shown a
-		// Context element to add.
-		if (targetDir.toUpperCase().indexOf(tomcatHome.toUpperCase()
-			+ File.separator + "WEBAPPS")==-1)
+		// No note is written when the target directory lies below webapps, e.g. with tomcatHome
+		// C:\tomcat\ and targetDir c:/Tomcat/webapps/app; otherwise the user is shown a Context
+		// element to add.
+		if (!isInsideWebApps())
 		{
 			out.write("<table border=\"2\" width=\"85%\">");
 			out.write("<tr><td>");
@@ -175,28 +246,18 @@
 	private String getLaunchString()
 		throws IOException
 	{
-		URL prefixURL;
 		// Same webapps test as writeTomcatNotes; outside webapps the URL uses port 8080 and inside
-		// it 8081, both on the request's protocol and host.
-		if (targetDir.toUpperCase().indexOf(tomcatHome.toUpperCase()
-			+ File.separator + "WEBAPPS") == -1)
-		{
-			prefixURL = new URL(
-				requestURL.getProtocol(),
-				requestURL.getHost(),
-				8080,
-				"/");
-		}
-		else
-		{
-			prefixURL = new URL(
-				requestURL.getProtocol(),
-				requestURL.getHost(),
-				8081,
-				"/");
-		}
+		// it 8081, both on the request's protocol and host. Inside webapps the path below webapps
+		// is used, so a target directory webapps/shop/app is launched as shop/app/search.jsp.
+		boolean insideWebApps = isInsideWebApps();
+		URL prefixURL = new URL(
+			requestURL.getProtocol(),
+			requestURL.getHost(),
+			insideWebApps ? 8081 : 8080,
+			"/");
+		String appPath = insideWebApps ? webAppsPath : webAppName;
 		return prefixURL.toString()
-			+ (explorer ? "'+getApp2Start()+'" : webAppName)
+			+ (explorer ? "'+getApp2Start()+'" : appPath)
 			+ "/search.jsp";
 	}
 
